The sporting activity message accepts any number as its default rating factor, including NaN, infinities and amounts too large for the twelve integer digits the factor has in the reply. A bad factor is therefore noticed only later, far from its source. Setting one should fail at once with an error that gives the value and the activity, keeping the previous factor. Zero, negative and all other representable factors must still be accepted.

setVafactar is a bare assignment: whatever double arrives becomes the factor. A double can hold things that are no rating factor at all, namely NaN, the two infinities and magnitudes the field could never carry. None of them causes trouble at the moment of the call. They sit in the message until something computes with them or displays them, and by then nothing says which activity brought them in.

The bound comes from the data itself. The server stub decodes this factor with the picture S9(12)V9(3), so a legitimate value has at most twelve integer digits and its magnitude is below 1000000000000.0. I make that the limit, exclusive, and keep it as a private constant beside the field. The picture is signed, so I compare the absolute value and leave negatives alone; whether a negative factor makes business sense is not something this setter can decide. Zero also stays valid, since it is the ordinary default for a double.

I throw IllegalArgumentException because it is unchecked, so the setter's signature keeps compiling for every caller. Silently replacing a bad factor with 0.0 would be worse, as it would turn a visible fault into a plausible rate. Two separate messages are worth having: a non-finite value points to a broken calculation, while an oversized one points to a wrong scale or misread bytes. Both end by naming the activity through cdactdep. The stub sets that code before the factor, so it is available there. Another caller might set the factor first, so a null or blank code has to give readable wording instead of a second failure.

With the code set to 00012, a factor of 1.25 is stored today and is still stored afterwards, and so is 999999999999.999, the largest value the picture allows. A factor of 1.5E12 is stored today without complaint; with the check it raises "Factor tarificador fuera de rango (1.5E12, maximo 12 enteros) en actividad deportiva 00012". NaN needs its own test besides the range comparison, because any ordering comparison with NaN is false and it would otherwise slip through. Both checks come before the assignment, so a rejected call leaves the earlier factor in place.

The field is public, so code that writes vafactar directly bypasses the check; making it private could break such code, so I leave it as it is. Whether callers turn an unchecked exception into something presentable for the user still has to be checked. A test should pin down acceptance of 0.0, -1.25 and 999999999999.999, rejection of NaN, both infinities and plus and minus 1000000000000.0, the retained previous value after a rejection, and the message wording with a normal, a blank and a null code.

@@ -43,6 +43,11 @@
      * Descripción : FACTOR TARIFICADOR POR DEFECTO 
      */
     public double vafactar;
+
+    /**
+     * VAFACTAR travels as S9(12)V9(3), so the magnitude of a valid factor is below this limit.
+     */
+    private static final double LIMITE_VAFACTAR = 1000000000000.0;
 
     /* ########## CAMPO : ININCEXC ##########
      * Tipo : String
@@ -116,8 +121,32 @@
         inriedgm = newInriedgm;
     }
 
+    /**
+     * Stores the factor, or keeps the previous one if the new value cannot be a factor.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or has more than twelve
+     *     integer digits; the message gives the value and the activity
+     */
     public void setVafactar(double newVafactar) {
+        if (Double.isNaN(newVafactar) || Double.isInfinite(newVafactar)) {
+            throw new IllegalArgumentException("Factor tarificador no finito (" + newVafactar
+                    + ") en " + actividadParaError());
+        }
+        if (Math.abs(newVafactar) >= LIMITE_VAFACTAR) {
+            throw new IllegalArgumentException("Factor tarificador fuera de rango (" + newVafactar
+                    + ", maximo 12 enteros) en " + actividadParaError());
+        }
         vafactar = newVafactar;
+    }
+
+    /**
+     * Names this activity in an error message, even if its code has not been set yet.
+     */
+    private String actividadParaError() {
+        if (cdactdep == null || cdactdep.trim().length() == 0) {
+            return "actividad deportiva sin clave";
+        }
+        return "actividad deportiva " + cdactdep.trim();
     }
 
     public void setInincexc(String newInincexc) {
